Binding rows in the autocomplete dropdown repeats work that a recycled row has already paid for. Every getView call fetches the layout inflater even when nothing is inflated. Every bind searches the row for its child views again, and prediction rows also resolve the highlight colour and build a fresh span. The list rebinds while the user types, so this should be cheap.

Rebinding a recycled row should do none of that setup. It is fine if a row's children and highlight colour are settled at its first bind. What rows show, and the public bind methods, must stay as they are, including for views that callers inflate themselves, whose own tag must be left alone.

The cost sits in the path from getView to the two bind methods. getView asks the API client for its context and gets a LayoutInflater from it before it looks at convertView at all. The inflater is only used in the two branches where convertView is null, so for a recycled row it is fetched and dropped.

The bind methods have the same shape of problem. bindPoweredByGoogle calls findViewById twice, for the progress view and the separator. bindPrediction calls it three times, for the primary text, the secondary text and the separator. It then resolves a colour through the view's resources and allocates a ForegroundColorSpan. For a given row view, none of these answers depends on the prediction being bound.

This matters because the list serves a text field. Each state change probably makes the list lay out its rows again, and typing one letter probably causes more than one state change. The individual calls are small, but they run on the UI thread for every visible row, at the moment when the user expects the keyboard to respond.

Take a dropdown with 4 predictions and the footer, every row recycled. Under the present lines one pass over those 5 rows fetches the inflater 5 times, makes 4 times 3 plus 2, so 14, findViewById calls, resolves the colour 4 times and allocates 4 spans. With the new lines the same pass does none of these; it does one keyed tag read per row instead. The first pass, when the rows are created, still makes the 14 lookups and resolves the colour 4 times, so nothing gets slower there beyond 5 small objects and the tags that hold them.

The natural home for the looked-up children is the row itself, because the row and its children live and die together. I use two small static nested classes, PoweredByGoogleViews and PredictionViews, one for each kind of row. Each has a static of method that returns what the row already carries, or does the lookups once and stores the result. Keeping a map from view to children in the adapter would also work, but then I would have to decide when entries go away, and a careless version would keep dead rows alive.

Where the lookup happens is the choice that needs most care. The usual pattern creates the holder in getView straight after inflating and lets the bind code assume it is there. Here bindPoweredByGoogle and bindPrediction are public and take a plain View, so somebody may call them with a row that getView never produced. Such a call works today as long as the expected ids are present. If the holder were attached only in getView, that call would fail with a null holder. Doing the lookup on demand inside the bind methods covers both routes.

For the same reason I do not use the plain setTag(Object). A caller who inflates its own row may have put something in that tag, and overwriting it would be a nasty surprise. The keyed form needs an application resource id, and the ids of the row's own children are at hand: the progress id for the footer and the primary text id for a prediction. They differ from each other, so the two kinds of holder can never be mistaken for one another, even if one view is passed to both methods.

The span goes into PredictionViews alongside the children. ForegroundColorSpan holds only a colour that is fixed at construction, so putting the same instance into one text after another on the same row is safe. I keep one per row and not one per adapter, because the colour comes from view.getContext(), and two rows handed to the public method could have different contexts or themes. One per row follows the present source of the colour exactly.

That does fix the colour at the row's first bind. If the resource varied with configuration and the hosting activity handled such changes without recreating its views, a recycled row would keep the earlier colour, where today the next bind would pick up the new one. Likewise, somebody who swaps out a row's children between binds would find the old children being updated. Both seem unlikely for these small fixed layouts, and the task accepts settling these things at the first bind.

I also consider skipping the bind entirely when the row already shows the same prediction. That would save the text calls as well, but it rests on the prediction object being the same instance across states and on nobody touching the row's views in the meantime. Since the bind methods are public, I cannot promise the second. So the text and visibility are still set on every bind, and only the setup is remembered.

What a row shows does not move. With a primary text of "Paris" and a secondary text of "France", both the present and the new lines set the two texts and make the secondary text and the separator visible. If the same row is then bound with an empty secondary text, both set visibility 8 on these two views and return. The comment about recycled views hidden by an earlier bind stays true, because both branches still set visibility.

The footer keeps its rules too. showProgress and showSeparator are computed as before; the progress view gets 0 or 4 and the separator gets 0 or 8. With one row in the list, the separator gets 8 in both versions. Only the source of the two views changes. A row lacking one of the expected children still fails at the point where that child is first used, as it does now, since the holder stores whatever findViewById returns.

For inflation I move the context and inflater calls into a small private method, inflateRow, that both null branches call. It uses the same context and the same parent with false, so new rows come out with the same layout parameters. The comment saying that a new highlight span is created on each bind would become false, so it goes, and the doc on PredictionViews says when the span is made and why reusing it is sound.

A test should pin down both the saving and the compatibility. It can bind a row, bind it again with another prediction, and check that findViewById ran only during the first bind while the texts and visibilities follow the second prediction. It should include the step from a non-empty to an empty secondary text and back. Another case should pass a view inflated outside getView, with its own plain tag set, to each public bind method and check that the binding works and the tag is untouched. A last one can check that getView with a recycled view does not ask the client for its context.

@@ -206,25 +206,32 @@
     @Override // android.widget.Adapter
     public View getView(final int position, View convertView, ViewGroup parent) {
         int viewType = getItemViewType(position);
-        Context context = this.googleApiClient.getContext();
-        LayoutInflater inflater = LayoutInflater.from(context);
         // Reusing convertView is safe because the list recycles views per type, so a footer layout
         // is never bound as a prediction.
         switch (viewType) {
             case 0:
                 if (convertView == null) {
-                    convertView = inflater.inflate(R.layout.place_autocomplete_item_powered_by_google, parent, false);
+                    convertView = inflateRow(R.layout.place_autocomplete_item_powered_by_google, parent);
                 }
                 bindPoweredByGoogle(convertView);
                 break;
             case 1:
                 if (convertView == null) {
-                    convertView = inflater.inflate(R.layout.place_autocomplete_item_prediction, parent, false);
+                    convertView = inflateRow(R.layout.place_autocomplete_item_prediction, parent);
                 }
                 bindPrediction(convertView, position);
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Called only when there is no view to recycle, so the inflater is not fetched for rows that
+     * are merely bound again.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        Context context = this.googleApiClient.getContext();
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     public void bindPoweredByGoogle(View view) {
@@ -233,7 +240,7 @@
         boolean showProgress = (this.state.stateType == 3 && this.state.currentResults.isEmpty()) || (this.state.stateType == 5 && this.state.currentResults.isEmpty()) || this.state.stateType == 4 || this.state.stateType == 7 || this.state.stateType == 6;
         // The separator shows only when at least one prediction row sits above the footer.
         boolean showSeparator = getCount() > 1;
-        View progress = view.findViewById(R.id.place_autocomplete_progress);
+        PoweredByGoogleViews views = PoweredByGoogleViews.of(view);
         if (showProgress) {
             i = 0;
         } else {
@@ -241,31 +248,28 @@
             // View.GONE (8) and collapses.
             i = 4;
         }
-        progress.setVisibility(i);
-        view.findViewById(R.id.place_autocomplete_separator).setVisibility(showSeparator ? 0 : 8);
+        views.progress.setVisibility(i);
+        views.separator.setVisibility(showSeparator ? 0 : 8);
     }
 
     public void bindPrediction(View view, int position) {
         AutocompletePrediction prediction = getItem(position);
-        TextView mainTextView = (TextView) view.findViewById(R.id.place_autocomplete_prediction_primary_text);
-        TextView secondaryTextView = (TextView) view.findViewById(R.id.place_autocomplete_prediction_secondary_text);
-        // A new highlight span is created on each bind and passed to getPrimaryText, which styles
-        // the parts of the primary text that match the query.
-        ForegroundColorSpan textStyle = new ForegroundColorSpan(view.getContext().getResources().getColor(R.color.place_autocomplete_prediction_primary_text_highlight));
-        CharSequence fullText = prediction.getPrimaryText(textStyle);
+        PredictionViews views = PredictionViews.of(view);
+        // getPrimaryText applies the highlight to the parts of the primary text that match the
+        // query.
+        CharSequence fullText = prediction.getPrimaryText(views.highlightStyle);
         CharSequence secondaryText = prediction.getSecondaryText(null);
-        mainTextView.setText(fullText);
-        secondaryTextView.setText(secondaryText);
-        View separator = view.findViewById(R.id.place_autocomplete_separator);
+        views.primaryText.setText(fullText);
+        views.secondaryText.setText(secondaryText);
         // Both branches set visibility, because a recycled view may have been hidden by an earlier
         // bind.
         if (TextUtils.isEmpty(secondaryText)) {
-            secondaryTextView.setVisibility(8);
-            separator.setVisibility(8);
+            views.secondaryText.setVisibility(8);
+            views.separator.setVisibility(8);
             return;
         }
-        secondaryTextView.setVisibility(0);
-        separator.setVisibility(0);
+        views.secondaryText.setVisibility(0);
+        views.separator.setVisibility(0);
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
@@ -418,6 +422,57 @@
         this.pendingRequest = result;
     }
 
+    /**
+     * Child views of one footer row, looked up on its first bind. They are kept on the row under
+     * the id of its progress view, so the row's plain tag stays free for callers.
+     */
+    private static final class PoweredByGoogleViews {
+        final View progress;
+        final View separator;
+
+        private PoweredByGoogleViews(View row) {
+            this.progress = row.findViewById(R.id.place_autocomplete_progress);
+            this.separator = row.findViewById(R.id.place_autocomplete_separator);
+        }
+
+        static PoweredByGoogleViews of(View row) {
+            PoweredByGoogleViews views = (PoweredByGoogleViews) row.getTag(R.id.place_autocomplete_progress);
+            if (views == null) {
+                views = new PoweredByGoogleViews(row);
+                row.setTag(R.id.place_autocomplete_progress, views);
+            }
+            return views;
+        }
+    }
+
+    /**
+     * Child views and highlight span of one prediction row, set up on its first bind and kept on
+     * the row under the id of its primary text view. The span never changes after construction, so
+     * each later text of the row can use it again.
+     */
+    private static final class PredictionViews {
+        final TextView primaryText;
+        final TextView secondaryText;
+        final View separator;
+        final ForegroundColorSpan highlightStyle;
+
+        private PredictionViews(View row) {
+            this.primaryText = (TextView) row.findViewById(R.id.place_autocomplete_prediction_primary_text);
+            this.secondaryText = (TextView) row.findViewById(R.id.place_autocomplete_prediction_secondary_text);
+            this.separator = row.findViewById(R.id.place_autocomplete_separator);
+            this.highlightStyle = new ForegroundColorSpan(row.getContext().getResources().getColor(R.color.place_autocomplete_prediction_primary_text_highlight));
+        }
+
+        static PredictionViews of(View row) {
+            PredictionViews views = (PredictionViews) row.getTag(R.id.place_autocomplete_prediction_primary_text);
+            if (views == null) {
+                views = new PredictionViews(row);
+                row.setTag(R.id.place_autocomplete_prediction_primary_text, views);
+            }
+            return views;
+        }
+    }
+
     public class Filter extends android.widget.Filter {
         private Runnable onPublishRunnable;
 
